The cover click and long-press handlers in the library grid each repeat the same steps: read the cell's adapter position, range-check it against the issue list and fetch the issue. Put that mapping in one place so both gestures always resolve a cell to an issue by the same rule.

Today onCoverClickListener and onCoverLongClickListener each call recyclerView.getChildAdapterPosition(view), check that the position is at least 0 and below issueList.size(), and then call issueList.get(position). Only the action differs: one runs ReadIssueAction, the other calls showDeleteDialog and returns true. The comment about the -1 position sits only on the click listener, although the long-press listener relies on the same reasoning. If the rule for mapping a cell to an issue ever changes, both copies have to change together, and they could drift apart.

I will move the lookup into one private method that takes the cell view and returns the matching Issue, or null when there is none. Both listeners then test for null and act on the issue they get back. I keep the -1 comment with the check it explains, so it now covers both gestures. I considered returning the position instead of the issue, but each caller only needs the issue. Returning the issue also keeps issueList.get out of the listeners and keeps the bounds check next to the read. The method is annotated @Nullable, which the file already imports, to make the null contract explicit.

Behaviour stays the same. For a cell with no bound position, getChildAdapterPosition gives -1. Today both range checks fail, so a tap does nothing and a long press returns false. With the shared lookup, -1 gives null, and the listeners do the same. For a cell at position 2 in a five-issue list, both versions pass issueList.get(2) to ReadIssueAction or showDeleteDialog, and the long press still returns true. A position equal to issueList.size() is still rejected by the same strict upper bound.

The listeners are set only while a cell is attached, so recyclerView is non-null whenever the lookup runs, just as before. A test could tap and long-press cells in a populated grid and check that the expected issue is opened or offered for deletion. It could also check that a detached or unbound view produces no action and an unconsumed long press.

@@ -76,11 +76,9 @@
 
     //Listeners
     private final View.OnClickListener onCoverClickListener = view -> {
-        // getChildAdapterPosition gives -1 for a view with no bound position, so the range check
-        // also drops taps on such a cell.
-        int position = recyclerView.getChildAdapterPosition(view);
-        if (position >= 0 && position < issueList.size()) {
-            new ReadIssueAction(requireActivity()).execute(issueList.get(position));
+        Issue issue = issueForCell(view);
+        if (issue != null) {
+            new ReadIssueAction(requireActivity()).execute(issue);
         }
     };
 
@@ -88,12 +86,12 @@
      * Returns true only when the long press was used for the delete dialog.
      */
     private final View.OnLongClickListener onCoverLongClickListener = view -> {
-        int position = recyclerView.getChildAdapterPosition(view);
-        if (position >= 0 && position < issueList.size()) {
-            showDeleteDialog(issueList.get(position));
-            return true;
-        }
-        return false;
+        Issue issue = issueForCell(view);
+        if (issue == null) {
+            return false;
+        }
+        showDeleteDialog(issue);
+        return true;
     };
 
     /**
@@ -216,6 +214,21 @@
         issuesVerticalRecyclerAdapter.notifyDataSetChanged();
         // The empty text shows only when no issue is stored.
         emptyTextView.setVisibility(issueList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the issue shown by a grid cell, or null when the cell has no bound position or the
+     * position is outside issueList.
+     */
+    @Nullable
+    private Issue issueForCell(View view) {
+        // getChildAdapterPosition gives -1 for a view with no bound position, so the range check
+        // also drops taps and long presses on such a cell.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position < 0 || position >= issueList.size()) {
+            return null;
+        }
+        return issueList.get(position);
     }
 
     private void showDeleteDialog(Issue issue) {
